Scrolling the chat to the bottom always moves the list, even when the user has scrolled up to read older messages. Screens need an optional way to follow new messages only while the user is already near the bottom, so that reading history is not interrupted.

Today `setToBottom(slow)` calls `scrollToPosition(0, 200, slow)` unconditionally. Its only argument chooses between a smooth and an instant scroll, so a screen that wants to follow incoming messages cannot avoid pulling the user away from an old message. The helper holds the list and knows that position 0 is the bottom, so the decision belongs here and not in each activity.

I add `isNearBottom()`, which compares `findFirstVisibleItemPosition()` with 2, and a two-argument `setToBottom` that returns early when `onlyIfNearBottom` is true and the list is further away. The one-argument version keeps its body, because a message the user has just sent should probably always scroll into view. I prefer a separate overload to a default parameter on the existing open method, since that would change the signature that a subclass may override and that a Java caller may use.

The threshold is not 0 because a new message inserted at position 0 can push the previously lowest item to position 1 before the check runs. A second message arriving within the 200 ms delay can push it to 2. With `setToBottom(true, true)`, a first visible position of 2 still scrolls, while 15 leaves the list where it is. Under the present code, `setToBottom(true)` requests the scroll in both cases. A burst of three or more messages before the check can still count as scrolled up, and I accept that limit.

The check runs when the method is called, not after the delay, so it reflects where the user was when the message arrived. If nothing is laid out yet, the position is `NO_POSITION`, which is -1, so the list counts as near the bottom and the first load still scrolls. A missing layout manager gives the same answer. A test should pin down positions 2 and 3, the empty list, and that passing false for `onlyIfNearBottom` scrolls from anywhere.

@@ -135,6 +135,16 @@
         mChatListView?.layoutManager = manger
     }
 
+
+    /**
+     * True while one of the three newest items is the lowest visible one. The tolerance covers
+     * messages that were just inserted below the item the user was looking at. A list that has
+     * nothing laid out yet reports NO_POSITION (-1) and also counts as near the bottom.
+     */
+    open fun isNearBottom(): Boolean {
+        val manger = mChatListView?.layoutManager as? LinearLayoutManager ?: return true
+        return manger.findFirstVisibleItemPosition() <= 2
+    }
 
     open fun getListView(): RecyclerView? {
         return mChatListView
@@ -178,4 +188,13 @@
        // A fixed 200 ms delay applies to both smooth and instant scrolling.
        scrollToPosition(0, 200, slow)
     }
+
+    /**
+     * With onlyIfNearBottom set, the list stays where it is when the user has scrolled up to older
+     * messages. The position is checked at call time, before the scroll delay starts.
+     */
+    open fun setToBottom(slow: Boolean, onlyIfNearBottom: Boolean) {
+        if (onlyIfNearBottom && !isNearBottom()) return
+        setToBottom(slow)
+    }
 }
